Columns crash the game when the explosion artwork is missing. The image loader swallows the load failure, but every hit and every digit reaching the bottom then tries to draw a null image. One bad file also throws away every frame after it, because the whole loop shares a single try.

Wanted: each explosion frame that loaded keeps showing its picture. Any frame that did not load is drawn by the game itself, as a small burst in the column's color. Explosions then always play for the same seven ticks.

Hand-drawn bursts must not change which digits come next.

Today the constructor loads the seven explosion frames once, into the shared static explosionImages. The array is allocated inside a single try, and the loop calls Image.createImage for explosion0 to explosion6. Any IOException lands in an empty catch whose comment wonders whether missing images matter.

They do. The array is always allocated first, so after a failure it exists with null entries from the failing frame onward. In draw, the explosion branch passes explosionImages[explosionFrame] straight to g.drawImage. MIDP's drawImage throws NullPointerException for a null image. So the first hit or bottom-out crashes the canvas.

A partial failure is nearly as bad. If explosion3 is unreadable, frames 4 to 6 are never even attempted, because the loop sits inside the try.

The first part of the fix is to load each frame under its own try. One unreadable file then costs only that frame, and the array holds every image that could be read. The empty catch no longer hides anything dangerous, because draw is about to handle null entries.

The second part is a fallback. In draw, a frame whose image loaded is drawn exactly as now: same anchor, same coordinates. A null frame goes to a new private drawExplosion method that paints the frame with Graphics primitives.

I prefer this to simply skipping null frames. Skipping would leave a visible hole. Each hit clears the falling digit and shows nothing for seven ticks, so the player loses the feedback that the answer landed. A drawn burst keeps that feedback at almost no cost.

I also want the explosion length to stop depending on the images. The literal 7 for the array size and the explosionImages.length test in update become one constant, EXPLOSION_FRAMES. Both the loader and the frame counter use it, so an explosion lasts the same number of ticks whichever way it is drawn.

The images are anchored HCENTER | BOTTOM at explosionY, which restart captures from fallPos / 2 before resetting it. That is also where the falling digit's bottom edge was. The drawn burst should sit over the digit, not below it. I center it half a font height above explosionY, using g.getFont().getHeight(). That is an ordinary MIDP call, and it avoids guessing the digit's size.

Horizontally the burst centers on centerX. Its size scales with cellWidth, so it stays inside its own column at any column count. The burst has three parts:
- A filled core, white on frame 0 and the column color afterwards. It grows until the middle frame and then shrinks.
- A ring outline, drawn after the middle frame, spreading outward like a shock wave.
- Eight two-pixel sparks, flying out along fixed directions.

The spark directions live in two small tables scaled by 16, with 11 on the diagonals (about 16 divided by root two), so everything stays in integer arithmetic. Each spark travels (frame + 1) / EXPLOSION_FRAMES of its reach. The sparks take the column color faded toward black by the frame number, through a small static fade helper.

Take cellWidth of 30. The core radius is frame * 30 / 12 + 1 on the way up, giving 1, 3, 6 and 8 for frames 0 to 3. It falls back to 6, 3 and 1 for frames 4 to 6. The ring adds (frame - 3) * 30 / 12 to the core: 6 + 2 = 8 at frame 4, 3 + 5 = 8 at frame 5, and 1 + 7 = 8 at frame 6.

The fade never quite reaches black, because frame 6 keeps 1/7 of each channel. For red, fade(0xFF2222, 6, 7) gives 0x240404, while fade(0xFF2222, 0, 7) returns 0xFF2222 unchanged. The burst therefore stays faintly visible on its last frame.

To keep bursts from looking identical, restart gives each spark a random reach. The reach lies between cellWidth / 4 and cellWidth / 4 + cellWidth / 4, which is 7 to 14 pixels for a 30-pixel cell. The spread is cellWidth / 4 + 1, so the modulus is never zero, even for tiny cells. I take nextInt() >>> 1 rather than Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, and this way the result can never be.

The important edge case is the random source. Tests assign Column.random = new Random(1) and then rely on the digits that follow. If restart drew spark reaches from random, every hit would consume extra values and shift the whole nextDigit sequence. That would break those expectations and change gameplay for any fixed seed. So the sparks use their own private static sparkRandom, and the comments in restart and on that field say why.

Everything else stays exactly as it was:
- Digit handling: restart still sets digit to sum(), resets fallPos and takes nextDigit from randomBelow(10), in the same order as before.
- The firing line and flash logic are unchanged.
- Scoring and the delay and speed handling in update are unchanged.
- When all seven images load, the picture on screen is identical to today.

Each column holds an eight-entry sparkReach array, sized by the SPARKS constant. It is allocated with the column and refilled only on restart, so drawing allocates nothing per frame.

Tests should pin down three things. First, fade returns its input at step 0 and the 0x240404 value above at step 6 of 7. Second, with Column.random seeded to 1, the sequence of digits after several hits matches what it was before this change. Third, drawing every frame from 0 to 6 with explosionImages filled with nulls completes without an exception. The public names callers use (getSpeed, changeSpeed, toggleBox, showBox, cellWidth, cellHeight, top and random) are all untouched.

@@ -29,7 +29,30 @@
   final static int[] colors = { 0xFF2222, 0x00FF00, 0xEEEE00, 0x0099FF,
                                 0xFF7700, 0xFF00FF, 0xFF9898, 0x00EEEE, };
 
+  /** number of frames an explosion lasts, whether drawn from images or by hand */
+  static final int EXPLOSION_FRAMES = 7;
+
+  /**
+   * Explosion frames, one per tick. An entry stays null when its image could not be loaded, and
+   * that frame is then drawn by hand.
+   */
   static Image[] explosionImages;
+
+  /** number of sparks in a hand-drawn explosion */
+  private static final int SPARKS = 8;
+
+  /**
+   * Spark directions, one x and y pair per spark, scaled by 16 so the diagonals keep their length
+   * without floating point.
+   */
+  private static final int[] SPARK_DX = { 16, 11, 0, -11, -16, -11, 0, 11 };
+  private static final int[] SPARK_DY = { 0, 11, 16, 11, 0, -11, -16, -11 };
+
+  /**
+   * Varies the sparks. Kept apart from random so that drawing an explosion never changes the
+   * digits that come next.
+   */
+  private static Random sparkRandom = new Random();
 
   /** where am i */
   int x;
@@ -69,6 +92,9 @@
   static boolean showBox = false;
 
   private int explosionY;
+
+  /** how far each spark of the current explosion travels, in pixels */
+  private int[] sparkReach = new int[SPARKS];
 
   /**
    * Construct a column at index-position with top number index + 1.
@@ -85,13 +111,14 @@
   public Column(int index, int x, int top, GameCanvas game) {
     // Loaded once and shared by all columns.
     if (explosionImages == null) {
-      try {
-        explosionImages = new Image[7];
-        for (int i = 0; i < explosionImages.length; i++) {
+      explosionImages = new Image[EXPLOSION_FRAMES];
+      for (int i = 0; i < explosionImages.length; i++) {
+        // Each frame is loaded on its own, so one missing image costs only that frame.
+        try {
           explosionImages[i] = Image.createImage("/res/explosion" + i + ".png");
-        }
-      } catch (IOException e) {
-        // Does missing images matter ? :)
+        } catch (IOException e) {
+          // Left null; draw paints this frame by hand instead.
+        }
       }
     }
     this.game = game;
@@ -119,6 +146,25 @@
   }
 
   /**
+   * Darkens a color towards black.
+   * 
+   * @param rgb
+   *          color as 0xRRGGBB
+   * @param step
+   *          how far to fade, from 0 (unchanged) to steps (black)
+   * @param steps
+   *          number of steps to black
+   * @return the faded color
+   */
+  protected static final int fade(int rgb, int step, int steps) {
+    int keep = steps - step;
+    int r = ((rgb >> 16) & 0xFF) * keep / steps;
+    int gr = ((rgb >> 8) & 0xFF) * keep / steps;
+    int b = (rgb & 0xFF) * keep / steps;
+    return (r << 16) | (gr << 8) | b;
+  }
+
+  /**
    * Set size of the cells.
    * 
    * @param width
@@ -159,18 +205,66 @@
           flash = false;
         }
       }
-      g.drawImage(explosionImages[explosionFrame], centerX, explosionY,
-          Graphics.HCENTER | Graphics.BOTTOM);
+      Image image = explosionImages[explosionFrame];
+      if (image != null) {
+        g.drawImage(image, centerX, explosionY, Graphics.HCENTER | Graphics.BOTTOM);
+      }
+      else {
+        drawExplosion(g);
+      }
+    }
+  }
+
+  /**
+   * Draws an explosion frame by hand, for frames whose image could not be loaded. A flash in the
+   * digit's color swells over the first half of the explosion and shrinks over the second, a ring
+   * spreads out after the middle frame, and sparks fly outward while fading to black. It centers
+   * on where the digit was.
+   */
+  private void drawExplosion(Graphics g) {
+    int last = EXPLOSION_FRAMES - 1;
+    int half = last / 2;
+    int frame = explosionFrame;
+    int cy = explosionY - g.getFont().getHeight() / 2;
+    // The flash peaks at the middle frame.
+    int core = (frame <= half ? frame : last - frame) * cellWidth / (2 * last) + 1;
+    g.setColor(frame == 0 ? 0xFFFFFF : color);
+    g.fillArc(centerX - core, cy - core, core * 2, core * 2, 0, 360);
+    if (frame > half) {
+      int ring = core + (frame - half) * cellWidth / (2 * last);
+      g.drawArc(centerX - ring, cy - ring, ring * 2, ring * 2, 0, 360);
+    }
+    // Sparks leave from the center and reach their full distance on the last frame.
+    g.setColor(fade(color, frame, EXPLOSION_FRAMES));
+    for (int i = 0; i < SPARKS; i++) {
+      int reach = sparkReach[i] * (frame + 1) / EXPLOSION_FRAMES;
+      int sx = centerX + SPARK_DX[i] * reach / 16;
+      int sy = cy + SPARK_DY[i] * reach / 16;
+      g.fillRect(sx - 1, sy - 1, 2, 2);
     }
   }
 
   protected static void toggleBox() {
     showBox = !showBox;
+  }
+
+  /**
+   * Picks how far each spark of the next explosion travels, between a quarter and a half of the
+   * cell width, so that no two hand-drawn explosions look quite alike.
+   */
+  private void scatterSparks() {
+    int min = cellWidth / 4;
+    int spread = cellWidth / 4 + 1;
+    for (int i = 0; i < SPARKS; i++) {
+      sparkReach[i] = min + (sparkRandom.nextInt() >>> 1) % spread;
+    }
   }
 
   protected void restart() {
     // Captured before fallPos is reset, so the explosion plays where the falling digit was.
     explosionY = fallPos / 2;
+    // Uses its own generator, so the digits that follow stay the same.
+    scatterSparks();
     // The answer becomes the new bottom digit, so the next sum builds on it.
     digit = sum();
     explosionFrame = 0;
@@ -192,7 +286,8 @@
       }
       else if (explosionFrame != -1) {
         explosionFrame++;
-        if (explosionFrame >= explosionImages.length) {
+        // Same length whether the frames come from images or are drawn by hand.
+        if (explosionFrame >= EXPLOSION_FRAMES) {
           explosionFrame = -1;
         }
       }
